addMatchView can only put the new child last, above everything the parent already holds. Callers that want a full-size child behind existing content have to build the layout params themselves. Let them choose the child's position, and keep existing calls, including those from Java, working unchanged.

addMatchView passes the child and a FrameLayout.LayoutParams to the two-argument addView, which appends the child at the end of the parent's child list. Under the default drawing order the last child is drawn on top, so the helper can only cover existing content. A backdrop, or a view that should sit under a control already in the container, needs a lower position, and the helper has no way to express that.

I add an index parameter with a default of -1 and pass it to the addView overload that takes a child, an index and layout params. ViewGroup already treats a negative index as "append", and its two-argument addView with layout params delegates with -1, so the default keeps today's result. A separate helper for inserting at the bottom would repeat the same params and cover only one position. Calling bringToFront on the siblings afterwards would reorder children the caller did not ask to move.

Take a FrameLayout holding children A and B. Today addMatchView(C) gives A, B, C, and it gives the same order with the new parameter left out. With index 0 the order becomes C, A, B, so C lies behind both, and with index 1 it becomes A, C, B. An index greater than the child count makes ViewGroup throw IndexOutOfBoundsException. I leave that as it is, because clamping would hide a caller's mistake.

A Kotlin default alone would remove the two-parameter static method that Java code or already compiled callers probably use, so the function also gets @JvmOverloads. The comments have to describe the position, including the one at the top that summarises the helper. A test should pin down the child order for the default, for 0 and for a middle index, and check that the params are MATCH_PARENT in both dimensions each time.

@@ -1,8 +1,8 @@
 /*
  * Maps each TransitionSceneKindLocal to whether it is an entering scene and to the ITransView that
- * draws it. It also adds a helper that attaches a child filling its parent. newView returns null
- * for one kind, and several kinds share the same view class. The two string constants are exported
- * for use elsewhere.
+ * draws it. It also adds a helper that attaches a child filling its parent, on top of the existing
+ * children or at a given position among them. newView returns null for one kind, and several kinds
+ * share the same view class. The two string constants are exported for use elsewhere.
  */
 @file:JvmName("TransHandlerKt")
 
@@ -60,10 +60,16 @@
 /**
  * Uses FrameLayout.LayoutParams with MATCH_PARENT in both dimensions, the same layout
  * withAnimation gives its overlay.
+ *
+ * The index is the child's position in this group: 0 puts it behind all existing children. A
+ * negative index, the default, appends it after them. An index above childCount is rejected by
+ * addView. JvmOverloads keeps the variant without an index available to Java callers.
  */
-fun ViewGroup.addMatchView(child: View) {
+@JvmOverloads
+fun ViewGroup.addMatchView(child: View, index: Int = -1) {
     addView(
         child,
+        index,
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
